Paging in the news list loses track of which page it is on. A load-more gesture that arrives while another request is out still bumps the page counter even though nothing is sent. The running response is then treated as the wrong page, so a fresh first page can be appended below the old entries instead of replacing them, and the next scroll skips a page. Asking again for a page that is already shown appends its entries a second time. The list should always apply a response as the page that was actually requested, never show a page twice and never leave a gap.

Today the fragment keeps one `page` field. It is shared between the callers that choose what to load and `handleResponse`, which decides whether to clear the adapter. `loadPage(int page)` takes the page as a parameter, builds the URL from that parameter and, when `loading` is already set, silently does nothing. `handleResponse` never looks at what was requested. It clears the adapter only when the `page` field is 0, and otherwise appends.

The load-more listener calls `fragment.loadPage(++fragment.page)`. It increments the field before `loadPage` has a chance to refuse, and that is where things go wrong. Suppose the tab becomes visible and `setUserVisibleHint` starts a page-0 reload, with `page` at 0 and `loading` true. If the user reaches the bottom before the response arrives, `page` becomes 1 and `loadPage(1)` returns without sending anything. When the page-0 response lands, `handleResponse` sees `page == 1`, skips `adapter.clear()` and appends the first page below the stale list, so every entry that is in both appears twice. The next load-more then increments to 2 and requests `cp=2`, so page 1 is never fetched. The field now describes neither the request that ran nor what the list holds.

The second weakness is a request for a page that is already in the list. The refresh listener passes `fragment.page` straight back into `loadPage`. With three pages shown the field is 2, so the call sends `cp=2`, and because 2 is not 0 the response is appended after the page-2 entries that are already there. Whatever the gesture meant, appending a page that is already in the adapter can only duplicate entries.

A third drift comes from failed requests. If a load-more for page 2 never produces a response that reaches `handleResponse`, the field still says 2 while the list only holds pages 0 and 1. The next load-more asks for 3 and leaves a hole.

All three come from one cause. The fragment does not remember which page is in flight or which page the list ends with. I want `loadPage` to be the single place that decides the page actually sent, with `handleResponse` applying a response as that page. So I add two fields. `requestedPage` records the page of the request most recently sent. `loadedPage` records the last page whose entries are in the adapter, and starts at -1 while nothing has been loaded.

`loadPage` then works like this. If `loading` is set, it puts `this.page` back to `requestedPage` and returns, which undoes the caller's increment. Otherwise it resolves the wanted page against `loadedPage`. Zero or below always means a reload from page 0. A page at or below `loadedPage` is already shown, so it also becomes a reload from page 0 rather than an append. A page beyond `loadedPage + 1` is pulled back to `loadedPage + 1`. Everything else passes through unchanged. The resolved page goes into `requestedPage` and into `this.page`, and it is used in the URL and in the `page < 2` caching check.

`handleResponse` then clears only when `requestedPage` is 0. After applying the entries it sets `loadedPage` and `page` to `requestedPage`.

I keep the resolution in a small private helper instead of spreading conditions through `loadPage`. The three rules are easier to read and to test that way. I also prefer fixing this inside the fragment over asking the listeners to stop incrementing, because those callers already exist and must keep compiling and working. `++fragment.page` stays valid: when the call is accepted, the incremented value is exactly `loadedPage + 1` in the normal case, and when it is refused the field is restored.

Another option is to tie each response to its page through the callback. `DynamicStatesCallback` is constructed with only the fragment and the response class, so that would mean changing another file. Only one request can be out at a time thanks to `loading`, so `requestedPage` identifies the response unambiguously. That is enough.

Now the two examples under the new lines. In the race above, `setUserVisibleHint` sends page 0 and sets `requestedPage` to 0. The load-more bumps `page` to 1, `loadPage(1)` is refused and `page` returns to 0. The response clears the adapter and replaces the list, and `loadedPage` becomes 0. The next load-more asks for 1, which resolves to 1 and sends `cp=1`. In the second example, with pages 0 to 2 shown, `loadedPage` and `page` are both 2. `loadPage(2)` resolves to 0, sends `cp=0` and the response replaces the list instead of appending page 2 again. For the failed page-2 request, `page` is 2 and `loadedPage` is 1. The next load-more passes 3, which resolves to 2, so the missing page is fetched.

Some edge cases need checking. `fetchFirstPage` calls `handleResponse` before any request exists. `requestedPage` is still 0 then, so a cached page 0 is applied as page 0 exactly as before, and `loadedPage` becomes 0. If the cache is empty, `loadedPage` stays -1. An early load-more would then resolve to page 0 rather than 1, which is right because nothing is loaded yet. A null response still changes nothing, and `loadedPage` lags until a later request succeeds. A refresh gesture just after a failed load-more, with `page` one past `loadedPage`, still requests that next page and appends it, the same as today. That case is a retry of the missing page, not a duplicate. A negative page used to go out as a negative `cp` value. It now becomes a page-0 reload, which is the only sensible reading.

In `setUserVisibleHint` the explicit `page = 0` before `loadPage(0)` becomes redundant, because `loadPage` now sets the field to the page it sends. I drop it rather than leave two writers. The guard on `loaded` and `!loading` and the five-minute check on `lastModified` stay as they are. `lastModified` is still taken from every applied response, as before.

Several comments become false and need mending. The class comment should describe the new bookkeeping. The `page` field's comment says the parameter of `loadPage` does not change it, which is no longer true. The `loading` comment should say that a refused call restores the page field. `fetchFirstPage` should note that its cached entries count as page 0.

Some behaviour is unchanged. The URL format, the page size, which pages are cached and the `loading` protocol are all the same. Resetting `loading` stays wherever it happens today, probably in the callback, and I do not touch it.

A test should pin down several cases. A load-more while a page-0 reload is out leaves `page` at 0, and the later response clears the adapter. Re-requesting the page that is shown sends `cp=0` and replaces the list. A skip ahead after a failed response requests the missing page. A cached first page followed by `loadPage(1)` sends `cp=1`.

@@ -2,8 +2,11 @@
  * Shows one tab of news entries for a given type in a pull-to-refresh list backed by
  * DynameicListAdapter. The view is built once and reused. It first fills the list from the cached
  * page-0 response, then requests page 0 from the network when the tab is visible or the list is
- * empty. Requests go through loadPage, which uses the loading flag to block overlapping requests.
- * handleResponse appends the entries, clearing the adapter first only when the page field is 0.
+ * empty. Requests go through loadPage, which uses the loading flag to block overlapping requests
+ * and keeps the page field in step with the request it sends: a page already in the list reloads
+ * from page 0, a page past the next one is brought back to the next one, and a refused call puts
+ * the page field back to the running request's page. handleResponse applies each response as the
+ * page that was requested, clearing the adapter first only for page 0.
  * Becoming visible again reloads page 0 once the last response's lastModified is more than five
  * minutes old.
  */
@@ -45,17 +48,31 @@
     BDDRefreshLayout refreshLayout;
 
     /**
-     * True while a request is out; loadPage sends nothing while it is set.
+     * True while a request is out; loadPage sends nothing while it is set and puts the page field
+     * back to the page of the running request.
      */
     boolean loading;
 
     /**
-     * Page that handleResponse assumes; 0 makes it clear the list before appending. The parameter
-     * of the same name in loadPage does not change this field.
+     * Page of the request most recently sent, or of the last one applied. loadPage sets it to the
+     * page it actually sends, so callers may read it and pass it, or one more than it, back in.
      */
     int page = 0;
     private int pageSize = 10;
     private long lastModified = 0;
+
+    /**
+     * Page of the request most recently sent; handleResponse applies a response as this page, so
+     * it clears the list only for a page-0 response. It is 0 before any request, which makes the
+     * cached entries from fetchFirstPage count as page 0.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * Last page whose entries are in the list, or -1 while nothing from the server or the cache
+     * has been applied.
+     */
+    private int loadedPage = -1;
 
     /**
      * Use this factory method to create a new instance of
@@ -126,7 +143,8 @@
     // Shows the cached first page before the network request returns
     private void fetchFirstPage() {
         // Uses the same URL as loadPage(0), so the lookup finds what a cached page-0 request
-        // stored; a null result leaves the list as it is.
+        // stored; a null result leaves the list as it is. No request has been sent yet, so
+        // handleResponse applies the cached entries as page 0.
         String ad_url = "https://api.lending.example/rest/data/news?type=" + url + "&cp=0&psize=" + pageSize;
         QueryDynamicStatesResponse response = (QueryDynamicStatesResponse) VolleyHelper.getCachedResponse(ad_url, QueryDynamicStatesResponse.class);
         handleResponse(response);
@@ -146,34 +164,68 @@
             // 1,300,000 ms and no request is running.
             if (loaded && !loading && lastModified < System.currentTimeMillis() - 300000) {// 5 minutes
                 refreshLayout.setRefreshing(true);
-                page = 0;
                 loadPage(0);
             }
         }
     }
 
+    /**
+     * Sends the request for a page. Page 0 always reloads the list from the top. A page already
+     * in the list is not appended a second time; the list is reloaded from page 0 instead. A page
+     * further ahead than the one after the last loaded page is brought back to that next page, so
+     * a failed or refused request never leaves a gap. While a request is out nothing is sent and
+     * the page field goes back to the page of that request.
+     */
     void loadPage(int page) {
-        if (!loading) {
-            loading = true;
-            String ad_url = "https://api.lending.example/rest/data/news?type=" + url + "&cp=" + page + "&psize=" + pageSize;
-            ApiStringRequest request = new ApiStringRequest(ad_url, new DynamicStatesCallback(this, QueryDynamicStatesResponse.class));
-            // Only pages 0 and 1 are cached, which covers the page that fetchFirstPage reads back.
-            if (page < 2) {
-                request.setShouldCache(true);
-            }
-            VolleyHelper.post(request);
-        }
+        if (loading) {
+            // Undo a caller's increment of the page field, so the running request still decides
+            // how its response is applied.
+            this.page = requestedPage;
+            return;
+        }
+        int target = resolvePage(page);
+        loading = true;
+        requestedPage = target;
+        this.page = target;
+        String ad_url = "https://api.lending.example/rest/data/news?type=" + url + "&cp=" + target + "&psize=" + pageSize;
+        ApiStringRequest request = new ApiStringRequest(ad_url, new DynamicStatesCallback(this, QueryDynamicStatesResponse.class));
+        // Only pages 0 and 1 are cached, which covers the page that fetchFirstPage reads back.
+        if (target < 2) {
+            request.setShouldCache(true);
+        }
+        VolleyHelper.post(request);
+    }
+
+    /**
+     * Maps the page a caller asks for onto the page that keeps the list free of duplicates and
+     * gaps, given the last page already applied.
+     */
+    private int resolvePage(int page) {
+        if (page <= 0) {
+            return 0;
+        }
+        if (page <= loadedPage) {
+            // The page is already in the list; appending it again would duplicate its entries.
+            return 0;
+        }
+        if (page > loadedPage + 1) {
+            // Earlier pages are missing, e.g. after a failed request; fetch the next one first.
+            return loadedPage + 1;
+        }
+        return page;
     }
 
 
     void handleResponse(QueryDynamicStatesResponse response) {
         if (response != null) {
-            // A null response changes nothing; at page 0 the list is replaced, at any other page
-            // the entries are appended.
-            if (page == 0) {
+            // A null response changes nothing; a response to a page-0 request replaces the list,
+            // one to any other page is appended after the entries already shown.
+            if (requestedPage == 0) {
                 adapter.clear();
             }
             adapter.setData(response.data);
+            loadedPage = requestedPage;
+            page = requestedPage;
             lastModified = response.lastModified;
         }
     }
